Callers can pass a Modifier to SectionComposer only when drawing a single element, and even there it is lost if no renderer resolves: LoadingRenderer is drawn without it, so padding or sizing disappears exactly while the placeholder shows. Sections added to a lazy list and whole section lists offer no way to pass a modifier at all. A caller should be able to give a modifier for a section, a section list or an element and have it take effect whether or not a renderer is found. Existing calls must keep compiling, and calls that give no modifier must look as they do now.

SectionComposer draws three kinds of thing: a section added to a LazyListScope, a section list, and a single element. Only the last has a form that takes a Modifier, namely renderElementWithModifier. That asymmetry is the first half of the need. A host that wants padding around one section in its list has nowhere to say so, because renderSection takes a context, a scope and an element, and hands the renderer the bare Modifier.

The second half is a plain defect. In renderElementWithModifier the resolved branch passes the modifier on to renderer.render, but the fallback branch calls LoadingRenderer with the context and the element's fragment data and never mentions the modifier. The parameter is accepted and then silently ignored on one of two paths. The call does not tell the caller which path runs, so the caller could make up for the loss only by resolving the element itself as well.

Take an element with no renderer and a modifier of Modifier.padding(16.dp). Under the present lines the placeholder is drawn flush against its surroundings, with no padding. Were the same element to resolve, its renderer would receive the 16.dp padding. Under the new lines the placeholder sits in a Box carrying that padding, so the space is reserved either way and the layout has less reason to jump between the two outcomes.

Now take a section with no renderer that should fill the width. Today renderSection adds one item tagged with itemKey whose content goes through renderElement, and there is no argument through which Modifier.fillMaxWidth() could arrive. With renderSectionWithModifier the same single item is added with the same contentType, its content goes through renderElementWithModifier, and the placeholder ends up in a full-width Box. The returned value in that branch is still EmptyItemData.

For the shape of the API I follow the naming the class already has. renderElement and renderElementWithModifier are a pair in which the short form delegates with the bare Modifier, so sections and section lists get the same pairing. A default argument on renderSection would be shorter, but it would alter the compiled signature of a method other code calls, and it would leave two conventions side by side in one class.

The short forms keep their parameters exactly. The page renderer calls renderSection with a context, a scope and a section and uses the result, and the item content renderer calls renderElement with two arguments. Both keep compiling, and both end up passing the bare Modifier. The list method also keeps its odd parameter name, fillMaxSize, for the LazyListState, since a caller may use it as a named argument; the new variant can call it listState.

When a section renderer is found, the modifier simply goes into addItems, which already has a slot for it. What it means there is the renderer's business: one that adds several items probably applies it to each of them, or to a container item, and I do not want the composer to guess. Passing it through is the contract that renderer.render follows for elements, so the two resolved paths agree.

LoadingRenderer and SectionLazyList are different, because they are called here without any modifier. I could give each of them a parameter, but that spreads the work into other code and touches whoever else calls them. Applying the modifier around them, in one private helper, keeps the rule in the place that makes the promise. The helper puts the content into a Box that carries the modifier.

The Box needs propagateMinConstraints set to true. A renderer that receives Modifier.fillMaxWidth() normally applies it to its root, so the root itself becomes full width. A default Box would take the full width but let its child shrink to its own size in the top start corner. Propagating the minimum constraints makes the child measure as though the modifier sat on it, which is closest to what a caller expects from the resolved path. For a section list it also means a fixed size reaches the list itself.

The bare Modifier must not cause a wrapper. An extra Box is not neutral: if the content emits more than one layout node, a Box stacks them, where the parent might have placed them one after another. So the helper checks for the Modifier companion by identity and in that case calls the content directly. Every short-form call that reaches the helper takes that path, which is how their output stays as it is. A conditional chain that adds nothing and starts from Modifier is still the companion, so it takes the same path.

That stacking does matter once a real modifier is given. If LoadingRenderer emits several sibling nodes, they would overlap inside the Box. I expect it to have a single root, as a placeholder probably does, but that still has to be checked. Wrapping in a Column instead would lose the propagated constraints, so Box remains the better fit.

There is one more edge. If a caller switches between the bare Modifier and a real one while the content is on screen, the helper moves from one branch to the other, and state remembered inside the content starts afresh. For a section list the scroll position lives in the LazyListState the caller owns, so that survives. For the placeholder, at worst an animation restarts. Always wrapping would avoid this but would change the layout of every existing call, which is the worse trade.

A null section still returns EmptyItemData before anything is resolved, with or without a modifier, so a modifier with padding does not leave an empty gap in the list. The comments need care as well: the one beside addItems says that the bare Modifier is passed, and the one in the fallback says that renderElement is called. Both become untrue, so I rewrite them, and the header gains a short account of where a modifier goes.

A test should use a resolver that finds nothing and check that an element given a fixed size or a test tag through its modifier shows it on the placeholder. The same check belongs on a section added to a LazyColumn, together with the item count of one. With a fake renderer, addItems should receive the very modifier instance that was passed, and the bare Modifier when renderSection is used. Finally, a section list given a fixed height should measure to that height, and one drawn through renderSectionList should have no extra layout node around it.

@@ -5,9 +5,14 @@
  * LoadingRenderer. renderSection runs while a LazyListScope is being built and returns the
  * ItemData the renderer reports, while the composable methods draw directly. Null input gives
  * EmptyItemData or draws nothing.
+ *
+ * Every entry point has a WithModifier variant. A renderer that was found gets the modifier
+ * itself; LoadingRenderer and SectionLazyList are called without one, so they are drawn inside a
+ * Box that carries it. The short variants pass the bare Modifier, which adds no Box.
  */
 package elementui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -38,20 +43,34 @@
         scope: LazyListScope,
         element: ServerElementSectionData?
     ): ItemData {
+        // The bare Modifier means no modifications.
+        return renderSectionWithModifier(context, scope, element, Modifier)
+    }
+
+    /**
+     * Adds the section to [scope] with [modifier] applied. A renderer decides for itself how the
+     * modifier spreads over the items it adds; the single fallback item carries it as a whole.
+     */
+    fun renderSectionWithModifier(
+        context: FlagCallbacks,
+        scope: LazyListScope,
+        element: ServerElementSectionData?,
+        modifier: Modifier
+    ): ItemData {
         // A null section adds no items to the list.
         element ?: return EmptyItemData
 
         val renderer = resolver.resolve<Fragment.Data, Element>(element)
         return if (renderer != null) {
-            // The renderer adds its own items and decides the returned ItemData; the bare Modifier
-            // means no modifications.
-            renderer.addItems(this, context, element, scope, Modifier)
+            // The renderer adds its own items, applies the modifier to them and decides the
+            // returned ItemData.
+            renderer.addItems(this, context, element, scope, modifier)
         } else {
             // The fallback adds a single item tagged with itemKey. Its content calls
-            // renderElement, which resolves the same element again, gets null again and so draws
-            // LoadingRenderer.
+            // renderElementWithModifier, which resolves the same element again, gets null again
+            // and so draws LoadingRenderer under the modifier.
             scope.item(contentType = itemKey) {
-                renderElement(context, element)
+                renderElementWithModifier(context, element, modifier)
             }
             EmptyItemData
         }
@@ -63,9 +82,23 @@
         element: Element,
         fillMaxSize: LazyListState
     ) {
-        // Hands the LazyListState, received under the name fillMaxSize, to SectionLazyList as the
-        // list state.
-        SectionLazyList(context, element, fillMaxSize)
+        // The LazyListState, received under the name fillMaxSize, is passed on as the list state.
+        renderSectionListWithModifier(context, element, fillMaxSize, Modifier)
+    }
+
+    /**
+     * Draws the section list with [modifier] applied to the list as a whole, not to its items.
+     */
+    @Composable
+    fun renderSectionListWithModifier(
+        context: FlagCallbacks,
+        element: Element,
+        listState: LazyListState,
+        modifier: Modifier
+    ) {
+        renderUnderModifier(modifier) {
+            SectionLazyList(context, element, listState)
+        }
     }
 
     @Composable
@@ -77,6 +110,10 @@
         renderElementWithModifier(context, element, Modifier)
     }
 
+    /**
+     * Draws the element with [modifier] applied, whether a renderer is found or LoadingRenderer
+     * stands in for it.
+     */
     @Composable
     fun renderElementWithModifier(
         context: FlagCallbacks,
@@ -90,8 +127,30 @@
             // This composer is passed in so the renderer can draw nested elements through it.
             renderer.render(this, context, element, modifier)
         } else {
-            // LoadingRenderer gets the element's fragment data, not the element itself.
-            LoadingRenderer(context, element.fragmentData())
+            // LoadingRenderer gets the element's fragment data, not the element itself. The
+            // modifier goes around it, so the placeholder keeps the caller's size and padding.
+            renderUnderModifier(modifier) {
+                LoadingRenderer(context, element.fragmentData())
+            }
+        }
+    }
+
+    /**
+     * Applies [modifier] to content that is called without a modifier of its own.
+     */
+    @Composable
+    private fun renderUnderModifier(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (modifier === Modifier) {
+            // Nothing to apply, so the content is laid out by the parent directly.
+            content()
+        } else {
+            // Passing on the minimum constraints sizes the content as if it held the modifier.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                content()
+            }
         }
     }
 
